Token generation gives no feedback when its inputs are bad. A missing field is quietly sent as the text "null". A field that contains the ';' separator shifts every field the receiving side reads. In both cases the caller gets a well-formed Base64 token that will be rejected, with nothing to explain why. A charset failure also surfaces with no context. We want warnings for these cases and a low-level trace of what each token was built from, without exposing the opaque dataSign value. The token itself and the exceptions callers see must stay exactly as they are today.

Today `generateToken` joins `userId`, `projectCode`, `reqDate` and `dataSign` with ';' into a `StringBuffer`. It turns that text into bytes with `getBytes(ENCODING)` and hands the bytes to `Base64Coder.encode`. The only output is the returned string, and the class does no logging of any kind. The doc comment already admits that a null field is appended as "null". Nothing tells the caller that this happened, so a half-filled `RequestEntity` produces a perfectly plausible token.

The second weakness follows from the format itself. The separator is ';' and fields are not escaped. A value such as a `userId` of "Y;T" therefore makes the receiver read "Y" as the user and "T" as the project code, and every later field moves one slot to the right. The token is still valid Base64, so the fault shows up only as a rejection somewhere else. Escaping or refusing such values would change the token format, which a server relies on. So the right move is to keep building the token exactly as now and make the problem visible.

For a logger I use `java.util.logging`. The file imports nothing but `Base64Coder`, and I don't want to assume a logging facade the project may not have on this path. The standard library one is always there. A private static `LOGGER` named after `TokenUtil` is enough.

The checks run before the buffer is built, in a small `warnAboutFields` that calls `checkField` once per field, by name. A null value logs a warning saying the field is sent as the text "null". A value containing ';' logs a warning with the index of the first separator. The warning names the field but never prints its value. That matters most for `dataSign`, which the class treats as opaque, and the same rule applies to the other three fields. I deliberately only warn and do not throw. Throwing would change what callers that pass incomplete entities get today, and the task is diagnostics, not validation.

Around the encoding step I catch `UnsupportedEncodingException` only to log it at SEVERE with the charset name, then rethrow the same object. The method still declares `throws Exception`, and the caller still receives the identical exception. I update the `ENCODING` comment to say the exception is logged before it is passed on, since the old wording would otherwise be incomplete. The bytes now go into a local `signatureBytes`, which is then passed to `Base64Coder.encode` just as before.

After encoding, a FINE-level line records `userId`, `projectCode`, `reqDate`, the length of `dataSign` and the length of the token. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off, which is the default. `lengthOf` returns "null" for a missing value so the trace itself never throws. I leave the joined plaintext out of the log, because it would carry `dataSign` in full.

Take the sample in `main`: "YYT", "SSYH", "2019-03-21 15:53:50" and the 40-character `dataSign`. The joined text is "YYT;SSYH;2019-03-21 15:53:50;E1B9824F…AED5", and the token is the same Base64 string as now. No warning fires. With FINE enabled, one line reports dataSign length=40 and the token length. Now set `projectCode` to null and `userId` to "Y;T". The present code silently encodes "Y;T;null;2019-03-21 15:53:50;…". The new code encodes exactly the same text and returns the same token. Before that it logs two warnings: "Token field userId contains the separator ';' at index 1" and "Token field projectCode is null and is sent as the text \"null\"".

One edge case is a null `req`. It currently fails with a NullPointerException at `req.getUserId()`, and now it fails with the same exception type one call earlier, inside `warnAboutFields`. An empty string is neither null nor contains ';', so it passes without a warning. That matches the format, which carries it as an empty slot without shifting anything. Nothing outside this class has to change: the public signature, the `ENCODING` constant and `RequestEntity` keep their names and behaviour.

A test should attach a handler to the `TokenUtil` logger. It should assert that the sample entity yields its known token and no warnings. It should also assert that the null and separator cases yield the same token as before, plus one warning each naming the right field. Finally, it should check that no log record ever contains the `dataSign` value.

@@ -7,6 +7,10 @@
 
 import com.talvibex.laser.service.adapter.am.utils.Base64Coder;
 
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 生成token
  */
@@ -14,10 +18,12 @@
 
     /**
      * Charset used to turn the joined string into bytes before Base64 encoding. getBytes throws
-     * UnsupportedEncodingException for an unknown name, and generateToken passes that exception
-     * on.
+     * UnsupportedEncodingException for an unknown name, and generateToken logs that exception and
+     * passes it on.
      */
     public static final String ENCODING = "UTF-8";
+
+    private static final Logger LOGGER = Logger.getLogger(TokenUtil.class.getName());
 
     public static void main(String[] args) throws Exception{
         RequestEntity req = new RequestEntity();
@@ -30,17 +36,52 @@
 
     /**
      * The field order and the ';' separator are part of the token format. A null field is appended
-     * as the text "null".
+     * as the text "null", and a field that contains ';' shifts the fields the receiver reads; both
+     * cases are logged as warnings, but the token is still built the same way.
      */
     public static String generateToken(RequestEntity req)throws Exception {
+        warnAboutFields(req);
         StringBuffer signatureStr = new StringBuffer();
         signatureStr.append(req.getUserId()).append(";");
         signatureStr.append(req.getProjectCode()).append(";");
         signatureStr.append(req.getReqDate()).append(";");
         signatureStr.append(req.getDataSign());
         //Base64模式
-        String signature = Base64Coder.encode(signatureStr.toString().getBytes(ENCODING));
+        byte[] signatureBytes;
+        try {
+            signatureBytes = signatureStr.toString().getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "Cannot encode token fields with charset " + ENCODING, e);
+            throw e;
+        }
+        String signature = Base64Coder.encode(signatureBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated token for userId=" + req.getUserId()
+                    + ", projectCode=" + req.getProjectCode()
+                    + ", reqDate=" + req.getReqDate()
+                    + ", dataSign length=" + lengthOf(req.getDataSign())
+                    + ", token length=" + signature.length());
+        }
         return signature;
+    }
+
+    private static void warnAboutFields(RequestEntity req) {
+        checkField("userId", req.getUserId());
+        checkField("projectCode", req.getProjectCode());
+        checkField("reqDate", req.getReqDate());
+        checkField("dataSign", req.getDataSign());
+    }
+
+    private static void checkField(String name, String value) {
+        if (value == null) {
+            LOGGER.warning("Token field " + name + " is null and is sent as the text \"null\"");
+        } else if (value.indexOf(';') >= 0) {
+            LOGGER.warning("Token field " + name + " contains the separator ';' at index " + value.indexOf(';'));
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static class RequestEntity{
